On the switch management screen, picking the clear option for a key or the unbind option for a relay deletes the binding straight away. These options sit in the same bottom list as the harmless ones, so one slip loses a configuration that has to be set up again by hand. Please ask for confirmation first. The prompt should say which key or relay is affected and what it is bound to, without the on/off state. Cancelling or dismissing it must leave the binding alone, and it should close when the screen goes away. The row texts must stay as they are.

Both destructive choices on this screen act the moment they are tapped. In the relay dialog, the callback compares the tapped text with the `no_bind_device` label and calls `mPresenter.deleteRelayBind(roomDevice)` at once. In the key dialog, the `clear_current_cfg` branch calls `mPresenter.delPanelKeyBinding(panelOperateBean.getKey_uuid())` in the same way. Nothing stands between the tap and the delete.

That is awkward because the neighbouring choices are harmless. The relay callback opens `RelaySettingActivity` for the rebind label just above, and a user who lands there can simply back out. A user who hits the unbind entry by mistake cannot, because these callbacks hold no undo and keep no copy of what was bound. The binding then has to be configured again from memory.

An undo would be the other way to solve this, but it needs a way to write a binding back, and these lines only show deletes. I would have to invent a restore path and cope with it failing halfway. Asking first needs nothing new from the presenter: the same two calls run with the same arguments, only later and only when the user agrees.

For the prompt I use the platform's `AlertDialog` rather than a second `PanelBottomSettingDialog`. The bottom dialog reports a choice by its text and is used here to show a list of options. A confirmation needs a title, a message and two clearly opposed buttons. I take the `android.app` class and not the support one because the support version insists on an AppCompat theme, and I have no certainty about the theme of the hosting activity.

The wording can come from strings the screen already has. The title repeats the label the user has just tapped, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is built from the names shown on the row. So no new resources are needed, and the prompt follows whatever language those existing strings follow.

The message is the part that makes the prompt worth reading. A bare question would be tapped through by habit, whereas the key label followed by the bound name lets someone notice they opened the wrong row. For a relay I join `PanelUtil.getTitle` and `PanelUtil.getRelayTotalName`. For a key I join the `name` already handed to the dialog and the name of the binding.

That last piece does not exist in a reusable form today. The row code in `convert` decides whether a key counts as bound, works out a state suffix and sets the text, all in one nested block. Copying the bound check into the dialog would leave two versions of the same rule, and the row and the prompt could drift apart. I therefore split the block into a check for the bound types, a method for the name and a method for the state suffix.

The name and the suffix have to be separate because the prompt should not carry the state. Take a key labelled Left, bound to a device called Lamp in category 2 whose `switch` attribute is `on`. The row shows Lamp开 now and still shows it afterwards, since it joins the name and the suffix. In a prompt about clearing, that 开 could read as if the action were switching something, so the message there is "Left: Lamp". Under the present lines the tap on clear deletes that binding with no message; under the new lines the delete runs only after OK.

A second example is a key bound to a scene called Evening. The present block leaves `aSwitch` empty because the type is not `device`, and the row shows Evening. With the split, the suffix method returns an empty string before it looks up any device, so the row text is the same and the prompt says "Left: Evening". A `switch` value outside the three translated ones, such as `stop`, is still appended unchanged in the row.

The odd case is a key whose type is none of `device`, `folder` and `scene`. Its row shows the `panel_no_bind` text today, and `getBindingName` returns that same text. If such a key still reaches the clear choice, its prompt says the key is not bound. I accept that, because the prompt then agrees with the row the user tapped, and the clear remains available for whatever entry is stored.

Dismissal needs care in two directions. The cancel button has no listener, and closing the prompt with the back key or a tap outside also runs nothing, so every way out except OK leaves the binding alone. I also keep a reference to the open prompt and dismiss it in `onDestroyView`. Otherwise a rotation would leave its window attached to an activity that is going away, and a late OK could reach a presenter that has probably been detached by then. After a rotation the prompt is not brought back, which is the safe outcome for a delete.

I put the prompt in one method that takes the title, the message and a `Runnable`, since the two deletes differ only in those three things. It dismisses an earlier prompt before showing a new one, so the stored reference always belongs to the one on screen. I assume the bottom dialog closes itself after a choice, as the existing branches do nothing to close it; that should be checked on a device, because otherwise it would still be there behind the prompt.

One thing I leave alone is a refresh that arrives while the prompt is open. The message would then name the binding as it was when the user tapped, while the delete still goes by the key uuid. That gap already exists between opening the bottom list and choosing from it, and it lasts only as long as the prompt stays up. `DeviceDetailActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the order first: choosing clear or unbind makes no presenter call, OK makes exactly one with the key uuid or the relay, and cancel or back makes none. It should check that the key message holds the key label and the bound name but no state suffix. Row texts deserve a small table as well: a category 2 or 181 device with `on`, `off`, `pause`, an unknown value and no attribute map, then a scene, a folder and an unbound key. Finally, destroying the view with the prompt open should close it without any delete.

@@ -6,10 +6,12 @@
  * updateButton null-checks it, and binding fetches are limited to that case. updateDevice asks the
  * presenter for scenes, relays and bindings; updateButton and updateRelay then swap adapter data
  * and show or hide each section. Taps on rows open bottom dialogs or settings screens, gated by
- * the presenter's role check.
+ * the presenter's role check. Clearing a key and unbinding a relay ask for confirmation first, and
+ * the open confirmation is closed together with the view.
  */
 package com.alrebex.intelligentswitch.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +70,10 @@
     private CommonAdapter<RoomDevice> mRelayAdapter;
     private LinearLayout llIndicatorLamp;
     private Switch swIndicatorLamp;
+    /**
+     * 当前显示的解绑确认框, 未显示过时为 null
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     @Override
     protected void initView(View content) {
@@ -164,13 +170,6 @@
         }
 
 
-        // Only these binded_type values count as bound. Any other value, including null, shows the
-        // not-bound text.
-        final List<String> binded_type_container = new ArrayList<>();
-        binded_type_container.add("device");
-        binded_type_container.add("folder");
-        binded_type_container.add("scene");
-
         mButtonAdapter = new CommonAdapter<PanelOperateBean>(getActivity(), R.layout.item_panel_relay_config) {
             @Override
             protected void convert(ViewHolder holder, final PanelOperateBean bean, final int position) {
@@ -179,38 +178,8 @@
                 holder.setText(R.id.tv_title, PanelUtil.getPanelKey(mButtonAdapter.getDatas().size(), position));
                 // 默认是未绑定
                 holder.setVisible(R.id.iv_light_icon, false);
-                if (binded_type_container.contains(bean.getBinded_type())) {
-                    String aSwitch = "";
-                    if (TextUtils.equals(bean.getBinded_type(), "device")) {
-                        RoomDevice deviceByUUID = DeviceManagerService.getInstance().getDeviceByUUID(bean.getBinded_id());
-                        if (deviceByUUID != null) {
-                            // Only bound devices with category id 2 or 181 get a state suffix. For
-                            // other devices, or when the uuid is not found locally, the bound name
-                            // is shown alone.
-                            boolean needSuffix = deviceByUUID.getDevice_category_id() == 2 || deviceByUUID.getDevice_category_id() == 181;
-                            if (needSuffix) {
-                                Map<String, String> attribute = bean.getAttribute();
-                                // A missing attribute map or switch key gives no suffix. Known
-                                // values become Chinese words and others are appended unchanged: a
-                                // binding named Lamp with switch on shows Lamp开, and with switch
-                                // stop it shows Lampstop.
-                                aSwitch = attribute == null || attribute.get("switch") == null ? "" : attribute.get("switch");
-                                if (TextUtils.equals(aSwitch, "on")) {
-                                    aSwitch = "开";
-                                } else if (TextUtils.equals(aSwitch, "pause")) {
-                                    aSwitch = "暂停";
-                                } else if (TextUtils.equals(aSwitch, "off")) {
-                                    aSwitch = "关";
-                                }
-                            }
-                        }
-
-                    }
-
-                    holder.setText(R.id.tv_name, (bean.getBinded_name() + aSwitch));
-                } else {
-                    holder.setText(R.id.tv_name, IntelligentSwitchManagerFragment.this.getContext().getString(R.string.panel_no_bind));
-                }
+                // The name is shared with the clear confirmation. Only the row adds the state.
+                holder.setText(R.id.tv_name, getBindingName(bean) + getSwitchStateSuffix(bean));
                 // The arrow is hidden for users without edit rights, and the click handler checks
                 // the role again when the row is tapped.
                 holder.setInvisible(R.id.iv_arrow, !mPresenter.getAuthorityByUserRole());
@@ -225,6 +194,56 @@
         };
         mRvButtonConfig.setAdapter(mButtonAdapter);
 
+    }
+
+    /**
+     * 按键是否已绑定
+     */
+    private boolean isBound(PanelOperateBean bean) {
+        // Only these binded_type values count as bound. Any other value, including null, shows the
+        // not-bound text.
+        final String bindedType = bean.getBinded_type();
+        return TextUtils.equals(bindedType, "device")
+                || TextUtils.equals(bindedType, "folder")
+                || TextUtils.equals(bindedType, "scene");
+    }
+
+    /**
+     * 按键绑定对象的名称, 不含开关状态
+     */
+    private String getBindingName(PanelOperateBean bean) {
+        return isBound(bean) ? bean.getBinded_name() : getString(R.string.panel_no_bind);
+    }
+
+    /**
+     * 绑定设备的开关状态后缀, 没有状态时返回空字符串
+     */
+    private String getSwitchStateSuffix(PanelOperateBean bean) {
+        if (!TextUtils.equals(bean.getBinded_type(), "device")) {
+            return "";
+        }
+
+        // Only bound devices with category id 2 or 181 get a state suffix. For other devices, or
+        // when the uuid is not found locally, the bound name is shown alone.
+        RoomDevice deviceByUUID = DeviceManagerService.getInstance().getDeviceByUUID(bean.getBinded_id());
+        if (deviceByUUID == null
+                || (deviceByUUID.getDevice_category_id() != 2 && deviceByUUID.getDevice_category_id() != 181)) {
+            return "";
+        }
+
+        // A missing attribute map or switch key gives no suffix. Known values become Chinese words
+        // and others are appended unchanged: a binding named Lamp with switch on shows Lamp开, and
+        // with switch stop it shows Lampstop.
+        Map<String, String> attribute = bean.getAttribute();
+        String aSwitch = attribute == null || attribute.get("switch") == null ? "" : attribute.get("switch");
+        if (TextUtils.equals(aSwitch, "on")) {
+            return "开";
+        } else if (TextUtils.equals(aSwitch, "pause")) {
+            return "暂停";
+        } else if (TextUtils.equals(aSwitch, "off")) {
+            return "关";
+        }
+        return aSwitch;
     }
 
     /**
@@ -375,7 +394,9 @@
                     }
 
                     if (TextUtils.equals(getString(R.string.no_bind_device), itemString)) {
-                        mPresenter.deleteRelayBind(roomDevice);
+                        showUnbindConfirmDialog(getString(R.string.no_bind_device),
+                                PanelUtil.getTitle(roomDevice) + ": " + PanelUtil.getRelayTotalName(roomDevice),
+                                () -> mPresenter.deleteRelayBind(roomDevice));
                     }
                 }).show();
     }
@@ -418,9 +439,40 @@
                     if (TextUtils.equals(getString(R.string.clear_current_cfg), itemString)) {
                         // Clearing removes the binding by the key's own uuid, not by the bound
                         // target's id.
-                        mPresenter.delPanelKeyBinding(panelOperateBean.getKey_uuid());
+                        showUnbindConfirmDialog(getString(R.string.clear_current_cfg),
+                                name + ": " + getBindingName(panelOperateBean),
+                                () -> mPresenter.delPanelKeyBinding(panelOperateBean.getKey_uuid()));
                     }
                 }).show();
+    }
+
+    /**
+     * 解除绑定前的确认框, 仅在点击确定后执行 onConfirm
+     */
+    private void showUnbindConfirmDialog(String title, String message, Runnable onConfirm) {
+
+        // Cancel, the back key and a tap outside all close the dialog without running onConfirm.
+        dismissUnbindConfirmDialog();
+        mUnbindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (mUnbindConfirmDialog != null) {
+            mUnbindConfirmDialog.dismiss();
+            mUnbindConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or a late tap could still delete.
+        dismissUnbindConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
